Resolving a Session2 through this provider always goes to the root scope of the started Koin application. Code that works inside its own Koin scope, with its own Session2 registered there, cannot get at that instance this way, and without a started application there is no lookup at all. Let a caller supply the scope the session should come from. A supplied scope should be enough by itself, with no started application needed. When no scope is supplied, including when null is passed, the lookup must behave exactly as it does now, and existing construction by index must keep working.

The provider carries a single int, serializerIndex, and that number is all a caller can say about what invoke should produce. For index 5 this is too little. The branch reads TypedValueCodec.koinApplication, takes koinApp.registry.rootScope and resolves Session2 from it. Nothing in that path can be influenced from outside, so a session registered in a narrower scope is out of reach even when the caller holds that scope.

The cause is that two separate questions are tied together: which scope to search, and whether a Koin application is running. The application is needed only as the route to its root scope. The call that does the work, CommonUtils.resolveFromScope, takes a Scope as an argument and does not receive the application. So the fix is to let the provider remember an optional scope and prefer it when it is present.

I considered a new index meaning "session from a given scope". That does not fit, because every index of 29 or more already yields the BannerButtonsType serializer, and taking one of those numbers would change a result someone may get today. It would also still need somewhere to keep the scope. A public two-argument constructor would work, but it would let someone pair a scope with an index that ignores it. I prefer a static sessionFrom(Scope) that fixes the index at 5, backed by a private constructor, so a meaningless pairing cannot be written from outside.

The existing one-argument constructor stays public and delegates with a null scope. I know that LazyHolder13 builds its lazy value with index 5 and that SwipeState uses index 6 as a default action. Both keep compiling and both end up with no scope set, so the first still goes to the root scope and the second never reaches the session branch.

Take new SerializerProvider8(5) with an application running. Today koinApp is non-null and the session comes from koinApp.registry.rootScope; afterwards sessionScope is null, the second condition holds, and the same scope goes to the same call. With koinApplication null, today's code calls throwIllegalState with "KoinApplication has not been started", and it still does. Now take a caller holding a scope named checkoutScope. Today there is no way to hand it over, and index 5 gives the root session or that failure. With sessionFrom(checkoutScope), invoke resolves from checkoutScope whether or not koinApplication is null.

Passing null to sessionFrom needs a defined meaning. I let it mean that no scope was chosen, which makes it equivalent to index 5 through the ordinary constructor. That suits a caller whose scope is optional, and it keeps one rule for the field: null always leads to the root lookup. The cost is that a scope left null by mistake quietly yields the root session, so the comment on the method has to say so plainly.

The scope is captured when the provider is built but searched only when invoke runs. If it is wrapped in a lazy value, the scope may have been closed in between, and whatever resolveFromScope does then reaches the caller; I add no fallback to the root, since silently returning a different session would be worse. Whether a scope without its own Session2 looks further up is decided by the resolver, probably through linked scopes, and that still has to be checked. Both branches need the identical cast and argument list, so I put the call in one small private helper. The comments describing index 5 as a pure root lookup also have to change.

Tests should register different Session2 instances in the root and in a separate scope, then assert that sessionFrom with that scope returns the second, while index 5 and sessionFrom(null) return the first. Another case should clear koinApplication and check that a supplied scope still resolves, while index 5 still reports that the application has not been started.

@@ -2,9 +2,10 @@
  * Kotlin lambda whose index, fixed when it is built, picks which value invoke produces. Most
  * indices return a kotlinx serializer: an enum or companion serializer, a singleton wrapped in
  * SerializerWrapper, a sealed-class serializer for a layer-effect hierarchy, or a contextual
- * serializer for ProductScreenState. Index 5 resolves a Session2 from the running Koin
- * application, index 6 returns Unit, and indices 11 and 12 build lookup maps from identifier to
- * keyword entry. Every index not listed, including negative values, falls to the default case.
+ * serializer for ProductScreenState. Index 5 resolves a Session2 from the scope handed to
+ * sessionFrom, or from the running Koin application when there is none, index 6 returns Unit, and
+ * indices 11 and 12 build lookup maps from identifier to keyword entry. Every index not listed,
+ * including negative values, falls to the default case.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 
 public final class SerializerProvider8 implements Function0 {
     public final int serializerIndex;
+    // Scope that case 5 searches for the session; null means the root scope of the application.
+    private final Scope sessionScope;
 
     public SerializerProvider8(int i) {
+        this(i, null);
+    }
+
+    private SerializerProvider8(int i, Scope scope) {
         this.serializerIndex = i;
+        this.sessionScope = scope;
+    }
+
+    /*
+     * Builds a provider whose invoke resolves Session2 from the given scope, without needing a
+     * started Koin application. A null scope gives the same lookup as index 5.
+     */
+    public static SerializerProvider8 sessionFrom(Scope scope) {
+        return new SerializerProvider8(5, scope);
     }
 
     @Override
@@ -89,14 +105,14 @@
                 return new SerializerWrapper(kSerializer);
             }
             case 5: {
-                // Looks up Session2 in the root scope of the started Koin application. If no
-                // application has started, it calls throwIllegalState, and session is returned as
-                // null only if that call comes back.
+                // Looks up Session2 in the scope chosen at construction, or else in the root scope
+                // of the started Koin application. If neither is there, it calls throwIllegalState,
+                // and session is returned as null only if that call comes back.
                 KoinAppInstance koinApp = TypedValueCodec.koinApplication;
-                if (koinApp != null) {
-                    Scope rootScope = koinApp.registry.rootScope;
-                    session = (Session2) CommonUtils.resolveFromScope(ReflectionHolder.DEFAULT_FACTORY, Session2.class,
-                            rootScope, null, null);
+                if (this.sessionScope != null) {
+                    session = resolveSession(this.sessionScope);
+                } else if (koinApp != null) {
+                    session = resolveSession(koinApp.registry.rootScope);
                 } else {
                     StateChecks.throwIllegalState("KoinApplication has not been started");
                 }
@@ -228,4 +244,9 @@
             }
         }
     }
+
+    private static Session2 resolveSession(Scope scope) {
+        return (Session2) CommonUtils.resolveFromScope(ReflectionHolder.DEFAULT_FACTORY, Session2.class,
+                scope, null, null);
+    }
 }
